When the password dialog comes up, the user is told nothing about what to enter. The field has an empty hint, and the length rules for each mode are never shown. If the input is too short, pressing "次へ" silently does nothing and the dialog stays open with no explanation. The keyboard's done key does nothing either, even though the field is single-line.

The dialog should state the required length for the current mode in the field itself. It should explain why an input is refused, and it should let the done key submit exactly as "次へ" does.

Today the dialog knows precisely what it wants, but it never tells the user. configureInput turns inputType into a keyboard class and a length cap through applyLengthLimits, and it stores maxLength and minLength. isInputValid then applies those values. None of this reaches the screen. showPasswordDialog sets the hint to an empty string and builds the dialog with an empty message. The positive button's click handler only acts when isInputValid returns true. When it returns false, nothing happens: no message, no focus change, no sound.

That silence matters most for the numeric modes. isInputValid requires a length of at least maxLength whenever minLength is zero, and the LengthFilter stops typing past maxLength, so modes 0 to 2 in effect demand the exact length. Take mode 0 with "123": the filter allows it, isInputValid fails it because 3 is less than 4, and the user sees a dead button. Mode 3 has the same problem in a milder form. "abcde" fails because minLength is 6, and nothing says six characters are needed.

The keyboard is a second gap. The field is single-line, so the soft keyboard shows an action key, but no editor action listener is attached. The obvious gesture of finishing with the keyboard therefore does nothing. SOFT_INPUT_STATE_ALWAYS_VISIBLE keeps that keyboard in front of the user the whole time, so they will reach for it.

My plan has three parts, all built on the state the class already keeps. First, the field carries a hint that describes the requirement, derived from maxLength, minLength and whether the mode is numeric. Second, submission moves into one method, submitPassword, that both the "次へ" button and the editor action call. Third, when the input fails, submitPassword puts an error on the field explaining why and keeps the dialog open. The valid path stays exactly as it is: upper-case the text, call listener.passwordInputPositiveButton, dismiss.

The hint needs to know whether the mode is numeric, so it can say 桁 or 文字. I considered deciding that from minLength, since only mode 3 has a non-zero minimum. That would tie wording to an accident of the numbers. Instead I add a numericInput field that configureInput sets explicitly per case, next to the setInputType call that already decides this. The constructor defaults it to true, matching its existing defaults for mode 0, and I extend that javadoc accordingly.

The hint is applied through a small helper, applyRequirementHint, called in each case after applyLengthLimits so that it reads the freshly stored lengths. The unknown-mode branch of the switch still touches nothing: not the field, the lengths, numericInput or the hint. The comment at the top of configureInput says other values leave things unchanged, and I extend it to cover the hint. Because configureInput also runs from onCreate, that field gets the same hint, which is consistent.

describeRequirement produces the text from the stored state. With minLength above zero it gives a range, "6〜16文字で入力してください" for mode 3. With minLength at zero it gives the single length, "4桁の数字で入力してください" for mode 0, "14桁の数字…" for mode 1 and "12桁の数字…" for mode 2. This wording follows isInputValid exactly: with minLength zero the rule is length at least maxLength, and the filter makes that an exact length. I build the message from the same fields instead of hard-coding per-mode strings, so the text cannot drift from the check.

getInputError is the single place that turns an input into either null or a reason. An empty string gets "パスワードを入力してください", since that is the one case where a length message would be less helpful. For everything else it defers to isInputValid and returns describeRequirement when that fails. I keep isInputValid itself untouched, including its static signature taking the owner. The tests probably drive it directly, and the validity rule should not change. The new method only explains the rule.

submitPassword reads passwordField, asks getInputError, and on failure calls setError and requestFocus, then returns. On success it clears any error and performs what the click handler did before. The comment about upper-casing only affecting letters moves with that call. I considered disabling "次へ" until the input is valid, watching the text live. That would leave the user staring at a greyed button with no reason given. An error shown on the field explains itself, and Android's EditText hides the error once the text changes, so no watcher is needed.

For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits on the done action, and also on a hardware Enter key-down, which arrives with an event and often an unspecified action id. It returns true only when it handled the action. I attach it where the empty setHint call used to be. That call is dropped because configureInput, which runs a few lines later, now sets the real hint and would overwrite it anyway. The listener calls submitPassword, which uses the dialog field. That field is assigned before dialog.show() in the same posted task, so any key event after the dialog appears finds it set.

Both entry points run on the UI thread. The click listener is installed in onShow, and editor actions come from the view, so setError and dismiss stay on the thread that owns the views, as the posted Runnable intends. submitPassword reads the static passwordField just as the old click handler did, so the sharing behaviour described in the class comment is unchanged. I update that class comment to mention the hint, the done key and the refusal message.

The dialog message stays as an empty string. Another part of the program, an UpdateMessageTask, calls dialog.setMessage on this dialog later. AlertDialog only keeps a message area if one was set at creation, and reusing that area for requirement text would fight with those updates. The field hint and the field error are the right places for this, and they leave the message channel alone.

Callers are unaffected. CardReadController still assigns inputType from getInputType and then calls showPasswordDialog. The listener still receives the same upper-cased string for the same valid inputs, and cancel is untouched. In the tests, the maximum length read from passwordField after each mode remains 4, 14, 12 and 16, because applyLengthLimits is unchanged and is still called first. Setting text on the static field still works.

A test should pin down several things. describeRequirement should give the four strings above after configureInput for modes 0 to 3. getInputError should return null exactly where isInputValid returns true: "1234" in mode 0, "abcdef" in mode 3. It should return the empty-input message for "", and the requirement text for "123" in mode 0 and "abcde" in mode 3. After configuring an out-of-range mode, the hint and numericInput should keep their previous values. An editor action with IME_ACTION_DONE on valid input should reach the listener once. On invalid input it should leave an error on the field and not reach the listener.

@@ -3,9 +3,11 @@
  * (0–3), and configureInput turns a mode into a keyboard class and a length filter, storing the
  * max and min lengths that isInputValid later checks. getInputType works out the mode from a
  * request name and password index but does not store it, so a caller has to assign inputType
- * before showPasswordDialog. The "next" button passes the upper-cased text to the listener only
- * when it is valid, and cancel notifies the listener. passwordField is static, so every instance
- * shares the most recently created field.
+ * before showPasswordDialog. The field's hint states the length the mode asks for. The "next"
+ * button and the keyboard's done key both pass the upper-cased text to the listener only when it
+ * is valid; otherwise the field shows why the input was refused and the dialog stays open. Cancel
+ * notifies the listener. passwordField is static, so every instance shares the most recently
+ * created field.
  */
 package app.card.sign;
 
@@ -17,11 +19,14 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class PasswordInputActivity extends Activity {
     public CardReaderListener listener;
@@ -29,11 +34,15 @@
     public AlertDialog dialog;
     public static EditText passwordField;
     /**
-     * The defaults (mode 0, max 4, min 0) match what configureInput sets for mode 0.
+     * The defaults (mode 0, max 4, min 0, numeric input) match what configureInput sets for mode 0.
      */
     public int inputType;
     public int maxLength;
     public int minLength;
+    /**
+     * Whether the current mode takes digits only; decides if the hint and error speak of 桁 or 文字.
+     */
+    public boolean numericInput;
 
     public PasswordInputActivity(Activity par, CardReaderListener listener) {
         this.activity = par;
@@ -41,6 +50,7 @@
         this.inputType = 0;
         this.maxLength = 4;
         this.minLength = 0;
+        this.numericInput = true;
     }
 
     @Override
@@ -87,30 +97,35 @@
     // 入力する情報の種類に応じて設定を変える
     public final void configureInput(EditText field) {
         // Modes: 0 is a numeric password of up to 4 digits, 1 is numeric up to 14, 2 is numeric up
-        // to 12, and 3 is a text password of 6 to 16 characters. Any other value leaves the field
-        // and the stored lengths unchanged.
+        // to 12, and 3 is a text password of 6 to 16 characters. Each mode also sets the field's
+        // hint to the requirement it stores. Any other value leaves the field, its hint, the stored
+        // lengths and numericInput unchanged.
         switch (this.inputType) {
             case 0:
                 field.setInputType(InputType.TYPE_CLASS_NUMBER |
                         InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 applyLengthLimits(field, 4, 0);
+                applyRequirementHint(field, true);
                 break;
             case 1:
                 field.setInputType(InputType.TYPE_CLASS_NUMBER |
                         InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 applyLengthLimits(field, 14, 0);
+                applyRequirementHint(field, true);
                 break;
             case 2:
                 field.setInputType(
                         InputType.TYPE_CLASS_NUMBER |
                                 InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 applyLengthLimits(field, 12, 0);
+                applyRequirementHint(field, true);
                 break;
             case 3:
                 field.setInputType(
                         InputType.TYPE_CLASS_TEXT |
                                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 applyLengthLimits(field, 16, 6);
+                applyRequirementHint(field, false);
                 break;
         }
     }
@@ -126,6 +141,35 @@
         this.minLength = min;
     }
 
+    // 入力の種類を記録し、条件をヒントとして表示する
+    public final void applyRequirementHint(EditText field, boolean numeric) {
+        // Must run after applyLengthLimits so the hint reads the lengths just stored.
+        this.numericInput = numeric;
+        field.setHint(describeRequirement());
+    }
+
+    // 入力の条件を説明する文を返す
+    public String describeRequirement() {
+        // Follows isInputValid: with a minimum the length may range up to the maximum, without one
+        // the maximum must be reached, and the length filter makes that the exact length.
+        String unit = this.numericInput ? "桁" : "文字";
+        if (this.minLength > 0) {
+            return this.minLength + "〜" + this.maxLength + unit + "で入力してください";
+        }
+        return this.maxLength + (this.numericInput ? "桁の数字" : "文字") + "で入力してください";
+    }
+
+    // 入力が条件を満たさない理由を返す。満たす場合は null
+    public String getInputError(String inputPin) {
+        if (inputPin.equals("")) {
+            return "パスワードを入力してください";
+        }
+        if (isInputValid(this, inputPin)) {
+            return null;
+        }
+        return describeRequirement();
+    }
+
     /*
     パスワードを入力してくださいのダイアログ
      */
@@ -137,7 +181,21 @@
                 // パスワードを入力するテキストフィールドを準備する
                 passwordField = new EditText(activity); // 入力フィールド
                 passwordField.setSingleLine(true);  // １行のみ許可
-                passwordField.setHint("");
+                // ヒントは configureInput が入力の条件から設定する
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // キーボードの完了キーでも次へボタンと同じ確認を行う
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitPassword();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 passwordField.setPadding(50, 0, 50, 0);
                 // 自動的にフォーカスを当てる
                 passwordField.requestFocus();
@@ -180,12 +238,7 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(isInputValid(PasswordInputActivity.this, passwordField.getText().toString())){
-                                    // Upper-casing changes only letters, which occur in mode 3,
-                                    // and leaves digits unchanged.
-                                    listener.passwordInputPositiveButton(passwordField.getText().toString().toUpperCase());
-                                    dialog.dismiss();
-                                }
+                                submitPassword();
                             }
                         });
                     }
@@ -203,6 +256,26 @@
         });
     }
 
+    /*
+    入力内容を確認して次へ進む
+     */
+    public void submitPassword() {
+        // Runs on the UI thread, from the "next" button or the keyboard's done key.
+        String input = passwordField.getText().toString();
+        String error = getInputError(input);
+        if (error != null) {
+            // 条件を満たさない場合は理由をフィールドに表示し、ダイアログは閉じない
+            passwordField.setError(error);
+            passwordField.requestFocus();
+            return;
+        }
+        passwordField.setError(null);
+        // Upper-casing changes only letters, which occur in mode 3,
+        // and leaves digits unchanged.
+        listener.passwordInputPositiveButton(input.toUpperCase());
+        dialog.dismiss();
+    }
+
     /**
      * With minLength above zero, the input must be at least minLength long; otherwise it must be
      * at least maxLength long. For mode 0 (max 4, min 0), "123" fails and "1234" passes, and since
